Validation of a shared validator lets through content that is not usable. A name made only of non-breaking spaces or zero-width characters counts as a name, although nobody can see it in a list. A validator list whose entries are null counts as configured, even when every entry is null.

Both should be refused with an IllegalArgumentException, like an empty name or empty list today. When only some entries are missing, the message should say which ones, so the sender can correct the input. Existing messages, the order of the checks and unfinished drafts must stay as they are.

validate() asks two questions today. The name must be non-null and not empty after trim(), and the validator list must be non-null and not empty. Both stand in for the real question, which is whether there is a name someone can read and whether there are validators to run. For ordinary input the two agree, but at the edges they drift apart, and a malformed model is accepted as a good one.

The first gap is in trim(). It strips only characters up to U+0020, so it covers the ordinary space, tabs, line breaks and the low control characters. A non-breaking space is U+00A0 and a zero-width space is U+200B, and neither is touched. Both get into a text field easily when someone pastes from a web page or a document. With a name of two non-breaking spaces, trim() returns the same two characters, isEmpty() is false, and the name passes. The administrator then has a shared validator with a label that looks like nothing at all.

The second gap is in isEmpty() on the list. The model is built from JSON through the constructor marked with JsonCreator, and a JSON array may contain null. Jackson keeps such an element as a null entry in the list. For a validators value of [null] the list has size one, isEmpty() is false, and validate() returns normally although nothing is configured. For a list of validator, null, validator, null the size is four and the result is the same. The storage service calls validate() for models that are not drafts and later hands the list to createValidators, which probably reads each entry and would fail there with a far less helpful error.

For the name I want a test per code point instead of a better trim. The name is refused when every code point is invisible, and an empty string falls out of that naturally because allMatch is true on an empty stream. The invisible set has to contain everything trim() removes, or a name refused today could slip through tomorrow. Character.isWhitespace covers the ordinary space, isISOControl covers the remaining low control characters, isSpaceChar adds the non-breaking space and its relatives, and the FORMAT category adds zero-width space, zero-width joiner and the byte order mark. Two non-breaking spaces now give "Name cannot be empty", the text that already exists for this situation.

Simply removing those characters from the name and storing the result is tempting, but I decide against it. validate() only judges the model, and if it changed the name the caller would save something other than what was sent. Joiners also carry meaning inside some scripts and emoji, so they must survive in a name that has visible text. A name such as "Check", with a non-breaking space after it, therefore still passes and stays exactly as given. The price of using the whole FORMAT category is that a name made solely of one of its few printable signs is refused too, which I accept.

For the list I separate two situations. If no entry is a real validator, whether the list is empty or holds nothing but nulls, then nothing is configured and the existing message "At least one validator must be configured" is the accurate one. If there are some validators and some gaps, that message would be wrong, so a new one names the gaps. For validator, null, validator, null it reads "Every validator must be configured, missing at position: 2, 4". I count from one because the text is likely to end up in front of a person, and I report all gaps together so that the sender need not fix them one at a time.

Dropping the null entries silently would be shorter, but it hides a mistake in the request and may publish a shared validator that checks less than its author intended. Filtering in the constructor has a further problem: AddValidatorPage adds to the list returned by getValidators(), so swapping the list there risks changing what that page works on. Rejecting in validate() leaves the list itself alone.

Refusing bad input in the constructor would also be too early. The storage service validates only models that are not drafts when it saves, so a draft may be incomplete while someone is still working on it. A check at construction would break that, and it would turn a clear message into a deserialization failure. The new comments on the name, the validator list and the constructor say that the values are unchecked until validate() runs, because a reader could otherwise take the stricter rule for a guarantee about every instance.

The order of the checks stays: name first, then a list without any validator, then gaps. A model that is wrong in both name and list keeps reporting the name. The exception type is the same for all three, so a caller that handles IllegalArgumentException today needs nothing new. The two helpers are private, so Jackson does not pick them up and the JSON form gains no property. The class comment and the comment on validate() have to follow, since both describe the old, looser rule.

One consequence deserves mention. The storage service also converts a stored draft into this model and validates it, so a draft whose name is invisible, which passes that check now, will be refused there. That is the wanted result, and renaming the draft cures it. A validator already saved under such a name will likewise need a proper name the next time it is saved as a non-draft.

Tests should pin the name cases first: null, an empty string, ordinary spaces, two non-breaking spaces and a single zero-width space are all refused with the same message, while visible text with a non-breaking space beside it passes. For the list, null, an empty list and a list of only nulls give the existing message, the four-entry example gives positions 2 and 4, and a list without gaps passes. One more case should combine an invisible name with a gap and expect the name message, and another should build a model with both faults without calling validate(), to show that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Carries a named shared validator for JSON exchange: its list of ValidatorModel entries, draft
  * information and its usages grouped by Location. It is filled from a stored SharedValidatorTO via
- * from() or from JSON via the annotated constructor. validate() enforces a name and at least one
- * validator.
+ * from() or from JSON via the annotated constructor. validate() enforces a name with a visible
+ * character and at least one validator, and refuses a validator list that has gaps.
  */
 package com.fenvedex.jmwe.sharedextensions.models;
 
@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,6 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SharedValidatorModel {
     private Integer id;
+    /**
+     * Kept exactly as given, including any surrounding or invisible characters; only validate()
+     * decides whether it is usable as a name.
+     */
     private String name;
     private String description;
     /**
@@ -28,12 +34,20 @@
      */
     private Boolean isDraft;
     private Integer draftId;
+    /**
+     * May be null or hold null entries, since a JSON array can contain them; validate() refuses
+     * both.
+     */
     private List<ValidatorModel> validators;
     /**
      * Stored as given; the constructor makes no copy of the caller's map.
      */
     private Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> usages;
 
+    /**
+     * Checks nothing, so that an unfinished draft can be carried as well; call validate() before
+     * relying on the name or the validators.
+     */
     @JsonCreator
     public SharedValidatorModel(@JsonProperty("id") Integer id, @JsonProperty("name") String name,
                                 @JsonProperty("description") String description, @JsonProperty("draft") boolean isDraft,
@@ -60,15 +74,21 @@
     }
 
     /**
-     * Rejects a null or whitespace-only name first, then a null or empty validator list, each with
+     * Rejects a null name or one without any visible character first, then a validator list that is
+     * null or holds no validator at all, and last a list that has null entries beside its
+     * validators, naming their positions counted from 1. Each failure is an
      * IllegalArgumentException; description and draft fields are not checked.
      */
     public void validate() {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null || name.codePoints().allMatch(SharedValidatorModel::isInvisible)) {
             throw new IllegalArgumentException("Name cannot be empty");
         }
-        if (validators == null || validators.isEmpty()) {
+        if (validators == null || validators.stream().allMatch(Objects::isNull)) {
             throw new IllegalArgumentException("At least one validator must be configured");
+        }
+        String missingPositions = findMissingPositions();
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalArgumentException("Every validator must be configured, missing at position: " + missingPositions);
         }
     }
 
@@ -99,4 +119,26 @@
     public Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> getUsages() {
         return usages;
     }
+
+    /**
+     * Lists the positions of the null entries in the validator list, counted from 1 and separated
+     * by commas; empty if there are none.
+     */
+    private String findMissingPositions() {
+        return IntStream.range(0, validators.size())
+                .filter(index -> validators.get(index) == null)
+                .mapToObj(index -> String.valueOf(index + 1))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also non-breaking spaces and format characters such
+     * as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
